Hot events are always requested 20 at a time, because the page size sent to the server is a fixed literal inside the loading method. A screen that wants larger pages (a tablet layout) or smaller ones (a slow connection) cannot ask for anything else. I would like the page size to be configurable, both as a setting on the shared processor and for a single request. Existing calls must keep sending 20. Values below one should be rejected at once rather than sent to the server, and the documentation should explain how the setting behaves on the shared instance.

Today `loadHotEvents` builds its `RequestParams` with `params.put("page_num", "20")`. The Javadoc above it says so directly: "Always asks for 20 per page". The caller controls the page through `hash`, the filter through `nature` and the region through `province`. The number of events per request is the one part of the query the caller has no say in. The fragment that drives this processor pages by passing the last event id as `hash`, so page length shapes how often it has to go back to the server. Fixing it at 20 ties every screen to one choice.

I want to make the page size an option without changing what any existing call sends. The three-argument `loadHotEvents(String, String, String)` is used by the fragment and twice by the stand-in test, so its signature and its request have to stay exactly as they are by default. I therefore introduce a public constant `DEFAULT_PAGE_SIZE` set to 20 and an instance field `pageSize` initialised from it. The request then puts `String.valueOf(pageSize)`. For the default that is the same string "20", so `loadHotEvents("", "AA", "北京")` still produces `page_num=20`, `hash=`, `nature=AA`, `startpro=北京`, exactly as it does now.

There are two obvious ways to make the value adjustable, and I think both are needed. A setter fits the way the class is already configured: `setActivity` and `setListener` are plain setters on the singleton, and a `setPageSize` next to them reads naturally. However, the processor is a single shared instance from `getInstance()`. A setter changes the value for every later caller until someone sets it again. If one screen wants a one-off larger page, for example to fill a first screen on a big display, it should not have to set the value, load, and remember to put the old value back. So I also add a four-argument `loadHotEvents(hash, nature, province, pageSize)` that uses the given size for that request only and leaves the field alone. The three-argument form becomes a one-line delegation that passes the field. This keeps the request-building code in one place and avoids two copies of the handler.

I considered only adding the overload and leaving the setter out. That would force every call site that wants a non-default size to repeat it, which is awkward for a screen that always wants, say, 40. I also considered only a setter. That is the shared-state trap described above. Having both costs little and matches the two real use patterns. I add a `getPageSize` as well, so a caller can read the current value before temporarily changing it.

Validation belongs in this class, because it is where the value turns into a query parameter. A page size of zero or a negative number makes no sense as `page_num`. Sending it would at best return an empty page and at worst something the server handles badly. I reject anything below 1 with an `IllegalArgumentException` that names the offending value. Both entry points use one private static `checkPageSize` helper, placed at the end of the class. In the setter the check runs before the assignment, so a rejected `setPageSize(0)` leaves the previous value in place rather than half-applying it. In the overload the check runs before anything is logged or any params object is built, so a bad call never reaches `HttpUtils.get`. I set no upper bound. Nothing in this code says what the server accepts, and inventing a ceiling would be a guess.

Here are two worked examples. Under the present lines, `loadHotEvents("108", "", "")` sends `page_num=20`. Under the new lines, with nothing configured, it still sends `page_num=20`. After `setPageSize(50)` the same call sends `page_num=50`, and so does every later three-argument call on the shared instance. Calling `loadHotEvents("108", "", "", 10)` sends `page_num=10`, and afterwards `getPageSize()` still returns whatever the field held before. That is 50 in this sequence, or 20 if the setter was never used.

The method already logs its inputs with `Log.d( "" , ...)`: the province value and the last hash. I add one matching line for the page size right after it is put into the params. When the size can vary, it is the first thing to check when a page comes back shorter or longer than expected. I use the same empty tag and the same `name=value` shape as the neighbouring log lines, so it reads consistently in the output.

Several comments have to change so that they stay true. The class header describes the shared instance and its single-listener behaviour. I extend it with one sentence explaining that the page size defaults to `DEFAULT_PAGE_SIZE`, that `setPageSize` affects every later request through the shared instance, and that the four-argument form overrides it for one request. The Javadoc on `loadHotEvents` currently claims it "Always asks for 20 per page", which would become false. I reword it to say it asks for the current page size, `DEFAULT_PAGE_SIZE` unless changed. The sentence about `onResponse` firing only on success and `onFinished` firing on every completion stays, because the handler is untouched. The new overload and the setter each get a short Javadoc that includes the exception.

Nothing about the listener contract changes. `IHotEventProcessor` keeps its three methods, so the fragment, which implements it, compiles unchanged, and so does the anonymous implementation in the test. The response handler still calls `listener.onResponse` only when `response.isSuccess()`, and `onFinished` on completion. `loadCachedEvents` and `saveEvents` are not involved. The page size only shapes the outgoing request. It does not affect what is cached or how cached member counts are carried over.

One edge case is the interaction with the shared instance in tests. Because the field lives on the singleton, a test that calls `setPageSize` leaves that value behind for any later test that uses `getInstance()`. Tests that set it should restore `DEFAULT_PAGE_SIZE` afterwards, or use the four-argument form instead. The existing stand-in test sets neither, so it keeps sending 20.

For tests, I would pin down that the three-argument call sends `page_num` as "20" when nothing is configured. I would check that after `setPageSize(35)` the three-argument call sends "35" and `getPageSize()` returns 35. I would check that the four-argument call with 7 sends "7" while `getPageSize()` is unchanged. Finally, I would check that `setPageSize(0)`, `setPageSize(-1)` and the four-argument form with 0 all throw `IllegalArgumentException`, with the stored value unchanged after the failed setter call. The stand-in server used by the existing test probably records request parameters, which would make the outgoing `page_num` easy to assert. That still has to be checked.

The result is a small, self-contained option. The default behaviour is identical for every current caller, there is a persistent setting on the shared processor, there is a per-request override that avoids mutating shared state, and invalid values are rejected before any network call.

@@ -4,7 +4,9 @@
  * IHotEventProcessor field, so the last setListener wins. loadHotEvents passes the raw Response to
  * onResponse and leaves parsing to the listener, while onEventsLoaded is called only by
  * loadCachedEvents. setActivity should come before loadHotEvents, because the response handler is
- * built with that activity.
+ * built with that activity. The number of events per request defaults to DEFAULT_PAGE_SIZE;
+ * setPageSize changes it for every later request made through the shared instance, and the
+ * four-argument loadHotEvents overrides it for one request only.
  */
 package cn.zaldanix.hd.processor;
 
@@ -29,6 +31,9 @@
 	private static HotEventProcessor instance;
 	IHotEventProcessor listener;
 	private final String className = getClass().getName();
+	/** Page size sent as page_num when no other value is set. */
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	private HotEventProcessor(){
 		
@@ -49,6 +54,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Sets how many events each later loadHotEvents request asks for. Because the processor is
+	 * shared, the value stays until it is set again.
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public final void setPageSize(int pageSize){
+		checkPageSize(pageSize);
+		this.pageSize = pageSize;
+	}
+	
+	public final int getPageSize(){
+		return pageSize;
+	}
+	
 	public static interface IHotEventProcessor {
 		void onEventsLoaded(List<Event> events);
 		void onFinished();
@@ -56,13 +75,25 @@
 	}
 	
 	/**
-	 * Always asks for 20 per page; hash selects the page and province is sent as startpro.
+	 * Asks for the current page size (DEFAULT_PAGE_SIZE unless setPageSize changed it); hash selects
+	 * the page and province is sent as startpro.
 	 * onResponse fires only on success, while onFinished fires on every completion.
 	 */
 	public final void loadHotEvents(String hash,String nature,String province){
+		loadHotEvents(hash, nature, province, pageSize);
+	}
+	
+	/**
+	 * Same as the three-argument form, but asks for pageSize events for this request only; the
+	 * shared page size is left as it is.
+	 * @throws IllegalArgumentException if pageSize is less than 1
+	 */
+	public final void loadHotEvents(String hash,String nature,String province,int pageSize){
+		checkPageSize(pageSize);
 		Log.d( "" ,"loadData");
 		RequestParams params = new RequestParams();
-		params.put("page_num", "20");
+		params.put("page_num", String.valueOf(pageSize));
+		Log.d( "" , "pageSize=" + pageSize);
 		params.put("hash", hash);
 		params.put("nature", nature);
 		Log.d( "" , "proviceValue=" + province);
@@ -147,4 +178,10 @@
 		}.execute();
 	}
 	
+	private static void checkPageSize(int pageSize){
+		if ( pageSize < 1 ){
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+	}
+	
 }
